The battery_details DAO builds statements to delete or update a single reading by bdid, but it discards them right away, so neither operation can run. The delete-all statement is exposed only as a raw field, and acquiring it does nothing unless someone executes it. As a result the table can fill with old readings, and getLevel then reports whichever row comes first instead of the current one. The DAO should let callers insert, delete or update a reading, clear the table, and replace the stored reading with a new one in a single transaction.

The constructor builds four Room helpers on the shared RoomDatabase. Only two are kept: the insertion adapter in `__insertAdapterOfMemoryStats` and the delete-all statement in `deleteAdapter`. The other two are created with `new EntityDeletionOrUpdateAdapter<MemoryStats>(this.db)` and never assigned. They hold a delete by bdid and an update by bdid. Their `createQuery` and `bind` bodies are complete, but nothing can ever reach them, so the DAO cannot delete or update one row.

The delete-all statement has a related weakness. Its javadoc says it "runs" `DELETE FROM battery_details`. Holding a `SharedSQLiteStatement` runs nothing, though. A caller has to acquire it, call `executeUpdateDelete` on it and release it. In the program, the battery change receiver acquires the statement, opens a transaction, inserts a reading, commits and releases the statement without ever executing it. The table is therefore never cleared. `getLevel` runs an unordered `SELECT level FROM battery_details` and takes the first row. Once several readings pile up, it reports whichever row SQLite returns first, probably the oldest, and not the latest.

Here is an example. The receiver stores a reading with freeMemory 80 and later one with freeMemory 75, and both have totalMemory 0. The `nullif(?, 0)` on the bdid slot gives each row a fresh id, so the table holds two rows, and `getLevel` can return 80 although the battery is at 75. A second case: if both readings carry the same non-zero totalMemory, the second `INSERT OR ABORT` probably fails on the bdid key, because the update and delete statements treat bdid as the row's identity. The stale row then stays and the new reading is lost.

I don't want to change the receiver here. I also must keep `deleteAdapter`, `__insertAdapterOfMemoryStats` and `db` public and unchanged, because callers reach into them directly and must keep compiling. The fix belongs in the DAO: it should offer methods that actually run each statement, so callers no longer have to rebuild the acquire, execute and release sequence themselves.

First, I keep the two discarded adapters. I add public final fields `__deletionAdapterOfMemoryStats` and `__updateAdapterOfMemoryStats`, typed as `EntityDeletionOrUpdateAdapter<MemoryStats>` and named in the same pattern as the insertion adapter. The constructor assigns the anonymous adapters to them. Their queries and bind code stay exactly as they are. The update still binds totalMemory into slots 1 and 6, and the delete still binds it into slot 1.

Next come the methods. `insert` wraps the insertion adapter's `insert` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which is the same sequence the receiver uses today. `delete` and `update` call `handle` on their adapters inside a transaction and return the number of rows affected. That count is what `handle` reports, and it tells a caller whether the bdid matched anything. `deleteAll` acquires the shared statement, executes `executeUpdateDelete` inside a transaction, returns the row count and releases the statement in finally. `replace` does the same acquire and execute, but inserts the new reading before committing. Clearing and inserting then happen atomically: a reader never sees an empty table between the two steps, and if the insert throws, the delete rolls back with it.

I considered making `getLevel` deterministic with an ORDER BY instead. The only candidate key is bdid, and the insert fills it from totalMemory unless that value is 0, so ordering by it would not reflect when a reading was stored. Keeping the table at a single row through `replace` addresses the cause rather than guessing an order. So `getLevel` keeps its query, and I only extend its comment: readings stored through `replace` leave one row, so that row is the latest.

Comments that would become false need mending. The header says the constructor keeps only the insert and delete-all statements in fields; it must now say all four are kept and name the methods that run them. The `deleteAdapter` javadoc claims the field empties the table. It should say that holding or acquiring the statement runs nothing, and that `deleteAll` and `replace` execute it.

Edge cases: the finally block ends the transaction before releasing the statement, so the statement goes back to the shared slot even when execution throws. `deleteAll` on an empty table returns 0 and leaves `getCount` at 0. `delete` or `update` with a bdid that matches no row returns 0 and changes nothing. The insertion adapter field is a raw `EntityInsertionAdapter`, so passing a `MemoryStats` to its `insert` compiles as before. None of the new methods carries `@Override`. The DAO interface cannot already declare them, since the class would not compile today without them.

Under the new lines, storing the two readings from the first example through `replace` leaves one row with level 75, and `getLevel` returns 75 while `getCount` returns 1. Storing two readings with the same non-zero totalMemory through `replace` no longer conflicts, because the old row is gone before the insert runs. A test should pin all of this down against an in-memory database. It should check that `replace` twice leaves `getCount` at 1 and `getLevel` at the second value. It should check that `deleteAll` returns the number of prior rows and empties the table. It should check that `update` changes the level of the matching bdid and returns 1, and that `delete` with an unknown bdid returns 0.

@@ -1,7 +1,8 @@
 /*
  * Writes MemoryStats objects into the battery_details table and reads two values back. The
  * constructor prepares insert, delete by bdid, update by bdid and delete-all statements on the
- * shared RoomDatabase, and keeps the insert and delete-all ones in fields. getLevel and getCount
+ * shared RoomDatabase and keeps each of them in a field. insert, delete, update, deleteAll and
+ * replace run those statements inside a transaction. getLevel and getCount
  * each run a pooled read query, then close the cursor and release the query in finally.
  */
 package app.storage.dao;
@@ -18,8 +19,11 @@
 public final class BatteryDetailsDaoImpl implements BatteryDetailsDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter __insertAdapterOfMemoryStats;
+    public final EntityDeletionOrUpdateAdapter<MemoryStats> __deletionAdapterOfMemoryStats;
+    public final EntityDeletionOrUpdateAdapter<MemoryStats> __updateAdapterOfMemoryStats;
     /**
-     * Runs DELETE FROM battery_details, which empties the table in one statement.
+     * Holds DELETE FROM battery_details. Acquiring it runs nothing; deleteAll and replace
+     * execute it and empty the table in one statement.
      */
     public final SharedSQLiteStatement deleteAdapter;
 
@@ -44,7 +48,7 @@
                 statement.bindLong(5, memoryStats.cacheMemory);
             }
         };
-        new EntityDeletionOrUpdateAdapter<MemoryStats>(this.db) {
+        this.__deletionAdapterOfMemoryStats = new EntityDeletionOrUpdateAdapter<MemoryStats>(this.db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `battery_details` WHERE `bdid` = ?";
@@ -55,7 +59,7 @@
                 statement.bindLong(1, value.totalMemory);
             }
         };
-        new EntityDeletionOrUpdateAdapter<MemoryStats>(this.db) {
+        this.__updateAdapterOfMemoryStats = new EntityDeletionOrUpdateAdapter<MemoryStats>(this.db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `battery_details` SET `bdid` = ?,`scale` = ?,`level` = ?,`voltage` = ?,`temperature` = ? WHERE `bdid` = ?";
@@ -82,12 +86,75 @@
         };
     }
 
+    public void insert(MemoryStats stats) {
+        this.db.beginTransaction();
+        try {
+            this.__insertAdapterOfMemoryStats.insert(stats);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    public int delete(MemoryStats stats) {
+        this.db.beginTransaction();
+        try {
+            int rows = this.__deletionAdapterOfMemoryStats.handle(stats);
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    public int update(MemoryStats stats) {
+        this.db.beginTransaction();
+        try {
+            int rows = this.__updateAdapterOfMemoryStats.handle(stats);
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    public int deleteAll() {
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        this.db.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+            this.deleteAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Empties the table and stores the given reading in one transaction, so the table holds
+     * exactly that reading afterwards and a failed insert leaves the old rows in place.
+     */
+    public void replace(MemoryStats stats) {
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__insertAdapterOfMemoryStats.insert(stats);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.deleteAdapter.release(statement);
+        }
+    }
+
     public int getLevel() {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT level FROM battery_details", 0);
         Cursor query = this.db.query(roomQuery);
         try {
             // The SELECT is unordered: with several rows, whichever comes first gives the level,
-            // and an empty table gives 0.
+            // and an empty table gives 0. Readings stored through replace leave a single row, so
+            // that row is the latest level.
             return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
             query.close();
